The personal-tab test runs cache, sharing, the update check and the download as one long chain on one started activity. If the cache part fails, nothing is learned about sharing or updating, and every later step depends on what the earlier ones left behind. Several behaviours the tab clearly has are not checked at all: an empty cache, files in nested cache folders, a version that is newer only by number when the tab opens, and a check that already fails when the tab opens. Each concern should get its own focused case, and these gaps should be covered.

The first test, personalTabShowsCacheSharesChecksAndDownloadsTheUpdate, does four jobs in a row on the same page. It writes a 3000-byte file, opens the tab at 1.0.0 and checks the cache size and version labels. It then clears the cache, opens the share popup and sends to item 0. After that it clicks the old update row, waits for the pro panel and reads the new version and its notes. Last, it clicks the pro panel and waits for the download. The first failing assertion stops the method, so a broken cache size hides whether sharing, the check or the download still work. Each step also runs after the clicks before it, so a step can pass or fail for reasons that belong to an earlier one.

I want one test per concern, each opening the tab fresh through openPersonalTab. That helper already sets the version name before the activity is built and waits for the first check to answer, so a fresh start costs one line per test. The steps also do not share state that needs carrying over. The share step does not need a cleared cache, and the download does not need a share. So the chain can be cut at its natural seams without losing any assertion. Every check it makes today keeps an exact home. The cache size and clearing checks go into a cache test. The share popup, label, action, package and text checks go into a share test. The "v1.0.0" and "发现新版本" labels, the "v1.2.0" version and the notes go into an update-check test. The status text and the 204800-byte length go into a download test.

Two steps repeat across the new tests: writing a sized file under the cache directory, and clicking the old update row then waiting until linear_personal_update_pro is VISIBLE. I give each a small private helper in the file's own style. The cache-writing helper keeps the existing pattern of making the parent folders, writing a zeroed byte array through FileOutputStream in try-with-resources, and returning the File. The wait helper keeps the same AppRun.runUntil condition the chain uses today. I considered leaving the steps inline in each test. But the update check appears in three tests, and a copied lambda is easy to let drift.

For the cache I add two cases beside the moved one. The first splits the same 3000 bytes into 1000 bytes at pics/one.jpg and 2000 bytes at pics/thumbs/two.jpg. The existing file already sits one folder deep, so the size is summed at least one level down. A second level probably goes through the same recursion. The expected text stays "2.93KB", because 3000 / 1024 is 2.9297 and the display rounds that to two places, as the existing comment says. Clearing must delete both files, not just the top folder's. The second case opens with nothing cached. The existing test shows only that startup adds at most a few bytes to the cache, because 3000 written bytes still show as 2.93KB, and anything from about 2996 to 3005 bytes would too. An empty cache must show "0B", and clearing it again must keep "0B" without failing.

For sharing, the test today names only item 0 and counts four items. I keep both and also require that items 1 to 3 each render some visible text, using AppRun.visibleTexts the same way item 0 does. That text list supports get(0), so it is a list and isEmpty applies. I do not guess the names or packages of the other targets, because nothing here states them. Asserting that they are labelled is as far as the lines take me.

For the update check, the moved test opens at 1.0.0 and still asserts "v1.0.0" and "发现新版本". After the wait it asserts "v1.2.0" and the two-line notes "1. 新增每日必抢\n2. 修复已知问题". The download test opens at 1.0.0, runs the check, and only then clicks the pro panel. Before that click it asserts that shoppingguide-1.2.0.apk does not yet exist in the files directory. Today the download is only observed after the pro click, since the wait there is for the status to stop starting with "正在下载". So checking alone should fetch nothing, and this is worth pinning. Each test gets a fresh Robolectric application, so a file left from another test does not apply here. The rest of the download assertions stay as they are.

The version comparison is the subtle part of this tab. The existing aVersionEqualOrNewerByNumberIsCurrent covers 1.2.0 at opening, and 1.10.0 only by rewriting versionName after the tab is open and clicking. I add "v1.2.0" on the old label to that test, since the tab shows the running version with a "v" prefix, as "v1.0.0" shows. I also add a case that opens at 1.10.0 from the start. As text, "1.10.0" sorts before "1.2.0" because '1' comes before '2' in the third character. A text comparison would therefore say "发现新版本", while a numeric one says "已是最新版本". The new case expects "v1.10.0" and "已是最新版本". It also expects the pro panel to be GONE. The existing test finds it GONE after a click on a current version, and it is probably GONE before any click as well.

For the other direction I add 1.1.9, which is older than 1.2.0 both as text and by number. The notification must read "发现新版本", and the explicit check must show the pro panel with "v1.2.0". This guards against a numeric comparison that compares the wrong parts, for example treating 9 against 0 in the last place as decisive. Two worked examples show the gap. Today, opening at 1.10.0 is never asserted, so a comparison that goes wrong only on the opening check would still pass. With the new case, that path must yield "已是最新版本". Today, 1.1.9 is never used, and with the new case it must yield "发现新版本" and then "v1.2.0".

For failures, aFailedCheckSaysSo stops the server after the first check has answered, so only the click-triggered check fails. I add the earlier failure: stop the server and null the field before openPersonalTab runs. openPersonalTab waits for any text other than "检查更新", so a failure text satisfies it just as a result does. The notification must then be "检查更新失败，请稍后重试". The old version label must still read "v1.0.0", because it comes from the package info and not the server. The pro panel must be GONE. The opening check probably goes through the same code as the click, so the same failure text is the reasonable expectation.

The @After method's comment names aFailedCheckSaysSo as the one test that stops and nulls the server. Once a second test does the same, that comment is wrong, so I reword it to cover the failing-check tests in general. The null check itself already handles both.

In eachEntryOpensItsPageWhoseMoreGridActs, each entry click is polled until one started activity appears. Nothing stops a click from starting two pages; the second would simply be picked up by the next iteration's poll and compared against the wrong app_pages entry, or not at all for the last one. Right after taking next[0] I assert that no further started activity is queued. That needs assertNull, so its static import joins the other JUnit asserts. The rest of that test, including the real WebViewActivity and its more grid, stays as it is.

Nothing outside this class changes. The activity, the server stubs, AppRun and the data file are used exactly as now. Every assertion from the old chain survives, with the same expected texts and numbers, so no check becomes looser. Only the order changes, and the extra restarts.

What these tests pin down together: the cache sum across folders, and clearing that empties every file. The share popup has labelled targets, and item 0 sends the share text to its package. Checking shows the newer 1.2.0 with its notes, but only the pro click downloads the full 204800 bytes. Versions compare by number in both directions, both when the tab opens and on click. A server that is down yields the failure text, whether it goes down before or after opening. Each personal entry starts exactly one page.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
 
     @After
     public void stopServer() {
-        // aFailedCheckSaysSo stops the server itself and nulls it, so the server is not stopped
-        // twice.
+        // The failing-check tests stop the server themselves and null it, so the server is not
+        // stopped twice.
         if (server != null) {
             server.stop();
         }
@@ -87,39 +88,93 @@
         return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(gridId);
     }
 
-    @Test
-    public void personalTabShowsCacheSharesChecksAndDownloadsTheUpdate() throws Exception {
-        File cached = new File(app.getCacheDir(), "pics/one.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3000 bytes is 3000 / 1024 = 2.9297 KB, which shows as 2.93KB.
-            out.write(new byte[3000]);
-        }
+    /** Writes a file of the given size under the app's cache directory, making its folders. */
+    private File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Clicks the old update row and waits until the panel offering the new version shows. */
+    private static void checkForUpdate(View page) {
+        page.findViewById(R.id.linear_personal_update_old).performClick();
+        assertTrue(AppRun.runUntil(() -> page.findViewById(R.id.linear_personal_update_pro).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void theCacheSizeShowsAndClearingEmptiesIt() throws Exception {
+        // 3000 bytes is 3000 / 1024 = 2.9297 KB, which shows as 2.93KB.
+        File cached = writeCacheFile("pics/one.jpg", 3000);
         View page = openPersonalTab("1.0.0");
         assertEquals("2.93KB", text(page, R.id.tv_personal_cache_size));
-        assertEquals("v1.0.0", text(page, R.id.tv_personal_version_name_old));
-        assertEquals("发现新版本", text(page, R.id.tv_personal_version_name_notification_old));
 
         page.findViewById(R.id.linear_personal_clear_cache).performClick();
         assertEquals("0B", text(page, R.id.tv_personal_cache_size));
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void theCacheSizeSumsFilesInNestedFolders() throws Exception {
+        // 1000 + 2000 bytes are 3000 bytes again, which shows as 2.93KB.
+        File top = writeCacheFile("pics/one.jpg", 1000);
+        File nested = writeCacheFile("pics/thumbs/two.jpg", 2000);
+        View page = openPersonalTab("1.0.0");
+        assertEquals("2.93KB", text(page, R.id.tv_personal_cache_size));
+
+        page.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0B", text(page, R.id.tv_personal_cache_size));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndClearingItStaysZero() {
+        View page = openPersonalTab("1.0.0");
+        assertEquals("0B", text(page, R.id.tv_personal_cache_size));
+        page.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0B", text(page, R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void shareSendsTheShareTextToTheNamedApp() {
+        View page = openPersonalTab("1.0.0");
         page.findViewById(R.id.linear_personal_share).performClick();
         GridView share = latestPopupGrid(R.id.grid_share_pop);
-        // Four share targets. Item 0 sends ACTION_SEND to one app, named by its package.
+        // Four share targets, each with a label. Item 0 sends ACTION_SEND to one app, named by its package.
         assertEquals(4, share.getAdapter().getCount());
         assertEquals("微信", AppRun.visibleTexts(share.getAdapter().getView(0, null, share)).get(0));
+        for (int i = 1; i < share.getAdapter().getCount(); i++) {
+            assertFalse(AppRun.visibleTexts(share.getAdapter().getView(i, null, share)).isEmpty());
+        }
         share.performItemClick(null, 0, 0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals(app.getString(R.string.personal_share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        page.findViewById(R.id.linear_personal_update_old).performClick();
-        assertTrue(AppRun.runUntil(() -> page.findViewById(R.id.linear_personal_update_pro).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void anOlderVersionIsOfferedTheNewOneWithItsNotes() {
+        View page = openPersonalTab("1.0.0");
+        assertEquals("v1.0.0", text(page, R.id.tv_personal_version_name_old));
+        assertEquals("发现新版本", text(page, R.id.tv_personal_version_name_notification_old));
+
+        checkForUpdate(page);
         // The data's newest version is 1.2.0, newer than the running 1.0.0.
         assertEquals("v1.2.0", text(page, R.id.tv_personal_version_name_pro));
         assertEquals("1. 新增每日必抢\n2. 修复已知问题", text(page, R.id.tv_personal_version_name_notification_pro));
+    }
+
+    @Test
+    public void theNewVersionDownloadsWholeOnlyWhenAsked() {
+        View page = openPersonalTab("1.0.0");
+        File apk = new File(app.getFilesDir(), "shoppingguide-1.2.0.apk");
+        checkForUpdate(page);
+        // Checking alone downloads nothing.
+        assertFalse(apk.exists());
 
         page.findViewById(R.id.linear_personal_update_pro).performClick();
         // The result is not asserted; the status assertion below reports a timeout.
@@ -146,6 +201,8 @@
             // The one-element array lets the lambda hand back the intent it polled.
             assertTrue(AppRun.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
             opened = next[0];
+            // One click opens one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(expected.get("url").getAsString(), opened.getStringExtra(WebViewActivity.INTENT_URL));
             assertEquals(expected.get("code").getAsString(), opened.getStringExtra("intent_tag"));
@@ -174,6 +231,7 @@
     @Test
     public void aVersionEqualOrNewerByNumberIsCurrent() {
         View page = openPersonalTab("1.2.0");
+        assertEquals("v1.2.0", text(page, R.id.tv_personal_version_name_old));
         assertEquals("已是最新版本", text(page, R.id.tv_personal_version_name_notification_old));
         // 1.10.0 is newer than the data's 1.2.0, though not as text
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
@@ -183,6 +241,24 @@
     }
 
     @Test
+    public void aVersionNewerOnlyByNumberIsCurrentWhenTheTabOpens() {
+        // As text 1.10.0 sorts before 1.2.0, so only a comparison by number finds it current.
+        View page = openPersonalTab("1.10.0");
+        assertEquals("v1.10.0", text(page, R.id.tv_personal_version_name_old));
+        assertEquals("已是最新版本", text(page, R.id.tv_personal_version_name_notification_old));
+        assertEquals(View.GONE, page.findViewById(R.id.linear_personal_update_pro).getVisibility());
+    }
+
+    @Test
+    public void anOlderPatchOfTheSameLineIsOfferedTheUpdate() {
+        // 1.1.9 is older than 1.2.0 however it is compared, so the check finds the new version.
+        View page = openPersonalTab("1.1.9");
+        assertEquals("发现新版本", text(page, R.id.tv_personal_version_name_notification_old));
+        checkForUpdate(page);
+        assertEquals("v1.2.0", text(page, R.id.tv_personal_version_name_pro));
+    }
+
+    @Test
     public void aFailedCheckSaysSo() {
         View page = openPersonalTab("1.0.0");
         // Stopped after the first check has answered, so only the click's check fails.
@@ -192,4 +268,15 @@
         assertTrue(AppRun.runUntil(() -> text(page, R.id.tv_personal_version_name_notification_old).equals("检查更新失败，请稍后重试")));
         assertEquals(View.GONE, page.findViewById(R.id.linear_personal_update_pro).getVisibility());
     }
+
+    @Test
+    public void aFailedFirstCheckSaysSoWhenTheTabOpens() {
+        // Stopped before the activity starts, so the check on opening already fails.
+        server.stop();
+        server = null;
+        View page = openPersonalTab("1.0.0");
+        assertEquals("检查更新失败，请稍后重试", text(page, R.id.tv_personal_version_name_notification_old));
+        assertEquals("v1.0.0", text(page, R.id.tv_personal_version_name_old));
+        assertEquals(View.GONE, page.findViewById(R.id.linear_personal_update_pro).getVisibility());
+    }
 }
